In the favorites view model, answers that arrive late can corrupt the lists. Asking for more favorite maps twice before the first answer returns adds the same page twice. A page requested before a refresh can land after it and leave a hole in the list. A refresh already on its way can also bring back a map the user has just removed.

Only the newest load of each list should count, including both map sheet lists and the full list of the user's own sheets. A request for a further page should be ignored, with nothing published, while that list is still loading. Reposting a fold list should work as before.

The favorite map list is built up over several requests. Each successful page is appended to dataFavMapSource, and the updateTime of the last raw entry is the cursor for the next page. That works only if answers come back one at a time and in the order they were requested. Nothing in the present code ensures either, because loadFavMapPage subscribes every time it is called and handleFavMapResult applies whatever arrives.

The simplest failure is a double request. Suppose the last entry has updateTime 500, hasMore is true, and loadMoreFavMap is called twice in quick succession, which a scroll listener can easily do. Both calls run getFavMaps(500), since the cursor moves only when an answer is handled. If the page holds entries at 490 and 480, dataFavMapSource ends with 490, 480, 490, 480, and dataFavMapLd is given the same page twice.

The second failure is worse because it hides data. With the cursor at 500, a further page is requested, and then the user refreshes. If the refresh answers first with entries at 900, 800 and 700, the list is cleared and refilled. The older request then answers with 490 and 480, which are appended. The next cursor is 480, so any favorite between 700 and 490 is skipped until another refresh.

The sheet loads have the same weakness in a different shape. They keep no cursor here, since the caller passes maxTime, but each answer is posted with its refresh flag whatever has happened since. A late answer with the flag false can therefore follow a refresh and be treated as its continuation. EggPartyFavMapFragment calls both sheet loads with true and with false, so both kinds of request do occur on the same list.

What I want is one rule per list. A refresh always starts and replaces whatever is still on its way. A request for a further page starts only if nothing is on its way. An answer is applied only if it belongs to the newest load. I put this rule in a small private class, LoadOrder, which hands out a LoadTicket for each load and later says whether that ticket is still the current one.

A plain loading flag is the obvious alternative, but it is not enough. It would stop the double request, yet it could not tell the answer of a replaced load from the answer of the refresh that replaced it. Refusing a refresh while a page is loading would avoid that question, but then a user's explicit refresh would silently do nothing. Comparing tickets by identity settles both cases.

Disposing the replaced subscription is the other candidate. These functions pass each subscription straight to addDispose, so I would have to keep a separate handle per list and still guard against an answer that has already been handed over. Checking the ticket in the handler covers that case as well, and the subscriptions stay managed the way they are now. The cost is that a replaced request still runs to its end on the network, which I accept.

Each list gets its own LoadOrder, because refreshing the favorite sheets must not discard an answer for the user's own sheets. The full load in loadMyMapSheets has no pages, so it always begins as a refresh and the newest call wins. The ticket also carries the refresh flag, so the handlers take one argument that says both which load this is and what kind it is. The Boolean posted with the sheets is that same flag.

Failures need the same check as successes. handleFavMapError and its counterparts post NetResult.UNKNOWN with an empty list, and a replaced load that times out should not show an error over a fresh list. For the current load, accept clears the waiting state before anything else happens, whether the answer is a success, a failed result or an exception. A failed page can therefore be requested again, and since hasMore changes only on success, loadMoreFavMap still allows it. If a handler throws after its ticket was accepted, the error consumer can still post, because accept keeps returning true for the current ticket.

Removal is the remaining way for a late answer to undo what the user did. removeFavMaps takes entries out of dataFavMapSource, but a refresh requested just before may have been answered from the state before the removal. With entries A, B and C and a refresh on its way, removing B leaves A and C, and then the answer clears the source and puts B back. I keep the removed ids until the next load begins and filter them out of the answer, so both the source and the posted page hold A and C.

The ids are cleared when a new load really begins, after the ticket has been granted. An ignored request must not clear them, because the earlier load is still on its way and still needs them. A refresh started after the removal is trusted as it is now, and the caller has probably told the server by then, though that order is worth checking in the fragment. If someone removes a map and favorites it again during a single load, the map stays hidden until the next refresh, which seems a fair price.

hasMore is still taken from the unfiltered answer. If filtering empties a page, the server did return entries, so there may be more to fetch. When no ids are waiting, the answer is used as it is, which avoids decoding the content an extra time in the usual case. The filtering happens before the source is cleared, so a decoding failure at that step leaves the existing list alone.

Callers keep every signature they use. What they can notice is that an ignored request for a further page publishes nothing of its own, and that a replaced load publishes nothing at all. The load that is on its way still publishes its result, so a loading indicator should be released by that value, but I would check this in the fragments that show one. Reposting a non-empty fold list does not go through LoadOrder, so it still posts at once with a null flag. The comment in the file says handlers may run off the main thread, so LoadOrder synchronizes its two methods, while the lists themselves are as unsynchronized as before.

A test should control when each repository stream answers. It should pin down that two calls to loadMoreFavMap in a row make one request, that a page requested before a refresh is dropped when it answers after it, and that a failed page can be requested again. It should also check that a map removed during a refresh stays out of the posted page, and that refreshing one sheet list leaves a pending load of the other untouched.

@@ -5,6 +5,10 @@
  * data, or are ignored for the add and create calls. Favorite maps page by the updateTime of the
  * last raw entry kept in dataFavMapSource. The sheet loads can instead repost a fold list without
  * a network call.
+ *
+ * Answers can arrive late or out of order. Each list therefore keeps a LoadOrder, which lets a
+ * refresh replace a load that is still on its way, ignores a request for a further page while a
+ * load is on its way, and drops the answer of a replaced load.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
 
@@ -34,6 +38,18 @@
      * next page.
      */
     private val dataFavMapSource = ArrayList<FavoEntity>()
+    /**
+     * These are the ids passed to removeFavMaps since the newest favorite map load began. The
+     * answer to that load may still hold these maps, so they are filtered out of it.
+     */
+    private val removedSinceFavMapLoad = HashSet<String>()
+    /**
+     * Each list has its own order, so a refresh of one list never drops an answer for another.
+     */
+    private val favMapOrder = LoadOrder()
+    private val favMapSheetOrder = LoadOrder()
+    private val myMapSheetOrder = LoadOrder()
+    private val myAllMapSheetOrder = LoadOrder()
     private val _exposedFavMap = MutableLiveData<ApiResult<List<U5MapEntity>>>()
     /**
      * The Boolean is the refresh flag of the request, or null when the fold list was reposted
@@ -60,36 +76,55 @@
         private set
 
     private fun loadFavMapPage(maxTime: Long, refresh: Boolean) {
+        val ticket = favMapOrder.begin(refresh) ?: return
+        // Only a load that really begins may forget the removed ids. An ignored request leaves
+        // them in place for the load that is still on its way.
+        removedSinceFavMapLoad.clear()
         this.addDispose(userRepos.feedRepo.getFavMaps(maxTime)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
-                FavoriteFunctionConsumer { handleFavMapResult(refresh, it) },
-                FavoriteFunctionConsumer { handleFavMapError(it) }
-            )
-        )
-    }
-
-    private fun handleFavMapResult(refresh: Boolean, glResult: ApiResult<List<FavoEntity>>) {
+                FavoriteFunctionConsumer { handleFavMapResult(ticket, it) },
+                FavoriteFunctionConsumer { handleFavMapError(ticket, it) }
+            )
+        )
+    }
+
+    /**
+     * Leaves out the maps that were removed while the answer was on its way.
+     */
+    private fun withoutRemovedMaps(entries: List<FavoEntity>): List<FavoEntity> {
+        // The content is decoded here only when there is something to leave out.
+        if (removedSinceFavMapLoad.isEmpty()) return entries
+        return entries.filterNot { it.getContentObj(U5MapEntity::class.java).mapId in removedSinceFavMapLoad }
+    }
+
+    private fun handleFavMapResult(ticket: LoadTicket, glResult: ApiResult<List<FavoEntity>>) {
+        if (!favMapOrder.accept(ticket)) return
         if (glResult.isSuccess) {
-            if (refresh) {
+            val page = withoutRemovedMaps(glResult.specific)
+            if (ticket.refresh) {
                 dataFavMapSource.clear()
             }
-            dataFavMapSource.addAll(glResult.specific)
+            dataFavMapSource.addAll(page)
+            // The unfiltered answer decides this, because a page emptied by local removals does
+            // not mean that the server has no more entries.
             hasMore = glResult.specific.isNotEmpty()
             // postValue is used because the handler may run off the main thread. Each entry's
             // content is decoded as a U5MapEntity for the UI, while the raw entries stay in
             // dataFavMapSource.
-            _exposedFavMap.postValue(ApiResult(glResult.result, glResult.specific.map { it.getContentObj(U5MapEntity::class.java) }))
+            _exposedFavMap.postValue(ApiResult(glResult.result, page.map { it.getContentObj(U5MapEntity::class.java) }))
         } else {
             _exposedFavMap.postValue(ApiResult(glResult.result, listOf()))
         }
     }
 
-    private fun handleFavMapError(e: Throwable) {
+    private fun handleFavMapError(ticket: LoadTicket, e: Throwable) {
+        if (!favMapOrder.accept(ticket)) return
         _exposedFavMap.postValue(ApiResult(NetResult.UNKNOWN, listOf()))
     }
 
-    private fun handleFavMapSheetResult(refresh: Boolean, glResult: ApiResult<android.util.Pair<List<FavoEntity>, List<UserInfoPojoProto>>>) {
+    private fun handleFavMapSheetResult(ticket: LoadTicket, glResult: ApiResult<android.util.Pair<List<FavoEntity>, List<UserInfoPojoProto>>>) {
+        if (!favMapSheetOrder.accept(ticket)) return
         if (glResult.isSuccess) {
             val favMapSheets =
                 glResult.specific.first.map {
@@ -102,17 +137,19 @@
             // gets a null userInfoEntity.
             val userInfoList = glResult.specific.second.associateBy { it.uid }
             favMapSheets.forEach { it.userInfoEntity = userInfoList[it.uid]?.uinfo }
-            _exposedFavMapSheet.postValue(Pair(ApiResult(glResult.result, favMapSheets), refresh))
-        } else {
-            _exposedFavMapSheet.postValue(Pair(ApiResult(glResult.result, listOf<U5MapSheet>()), refresh))
-        }
-    }
-
-    private fun handleFavMapSheetError(refresh: Boolean, e: Throwable) {
-        _exposedFavMapSheet.postValue(Pair(ApiResult(NetResult.UNKNOWN, listOf<U5MapSheet>()), refresh))
-    }
-
-    private fun handleMyAllMapSheetResult(a: ApiResult<android.util.Pair<List<U5MapSheet>, Int>>) {
+            _exposedFavMapSheet.postValue(Pair(ApiResult(glResult.result, favMapSheets), ticket.refresh))
+        } else {
+            _exposedFavMapSheet.postValue(Pair(ApiResult(glResult.result, listOf<U5MapSheet>()), ticket.refresh))
+        }
+    }
+
+    private fun handleFavMapSheetError(ticket: LoadTicket, e: Throwable) {
+        if (!favMapSheetOrder.accept(ticket)) return
+        _exposedFavMapSheet.postValue(Pair(ApiResult(NetResult.UNKNOWN, listOf<U5MapSheet>()), ticket.refresh))
+    }
+
+    private fun handleMyAllMapSheetResult(ticket: LoadTicket, a: ApiResult<android.util.Pair<List<U5MapSheet>, Int>>) {
+        if (!myAllMapSheetOrder.accept(ticket)) return
         if (a.isSuccess) {
             _exposedMyAllMapSheet.postValue(ApiResult(a.result, a.specific))
         } else {
@@ -120,21 +157,24 @@
         }
     }
 
-    private fun handleMyAllMapSheetError(e: Throwable) {
+    private fun handleMyAllMapSheetError(ticket: LoadTicket, e: Throwable) {
+        if (!myAllMapSheetOrder.accept(ticket)) return
         _exposedMyAllMapSheet.postValue(ApiResult(NetResult.UNKNOWN, android.util.Pair(listOf(), 0)))
     }
 
-    private fun handleMyMapSheetResult(refresh: Boolean, a: ApiResult<android.util.Pair<List<U5MapSheet>, Int>>) {
+    private fun handleMyMapSheetResult(ticket: LoadTicket, a: ApiResult<android.util.Pair<List<U5MapSheet>, Int>>) {
+        if (!myMapSheetOrder.accept(ticket)) return
         if (a.isSuccess) {
             // The Int from the repository is dropped here, and only the sheet list is posted.
-            _exposedMyMapSheet.postValue(Pair(ApiResult(a.result, a.specific.first), refresh))
-        } else {
-            _exposedMyMapSheet.postValue(Pair(ApiResult(a.result, listOf<U5MapSheet>()), refresh))
-        }
-    }
-
-    private fun handleMyMapSheetError(refresh: Boolean, e: Throwable) {
-        _exposedMyMapSheet.postValue(Pair(ApiResult(NetResult.UNKNOWN, listOf<U5MapSheet>()), refresh))
+            _exposedMyMapSheet.postValue(Pair(ApiResult(a.result, a.specific.first), ticket.refresh))
+        } else {
+            _exposedMyMapSheet.postValue(Pair(ApiResult(a.result, listOf<U5MapSheet>()), ticket.refresh))
+        }
+    }
+
+    private fun handleMyMapSheetError(ticket: LoadTicket, e: Throwable) {
+        if (!myMapSheetOrder.accept(ticket)) return
+        _exposedMyMapSheet.postValue(Pair(ApiResult(NetResult.UNKNOWN, listOf<U5MapSheet>()), ticket.refresh))
     }
 
     /**
@@ -163,14 +203,16 @@
         get() = Long.MAX_VALUE
 
     fun loadFavMapSheets(maxTime: Long, count: Int, refresh: Boolean) {
-        // A network request is made when refreshing or when the fold list is empty. Otherwise the
-        // fold list is reposted with a null flag.
+        // The network is used when refreshing or when the fold list is empty. Otherwise the fold
+        // list is reposted with a null flag. A further page is not requested, and nothing is
+        // posted for it, while another load of this list is on its way.
         if (refresh || foldFavMapSheetList.isEmpty()) {
+            val ticket = favMapSheetOrder.begin(refresh) ?: return
             this.addDispose(userRepos.feedRepo.getFavMapSheets(maxTime, count)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    FavoriteFunctionConsumer { handleFavMapSheetResult(refresh, it) },
-                    FavoriteFunctionConsumer { handleFavMapSheetError(refresh, it) }
+                    FavoriteFunctionConsumer { handleFavMapSheetResult(ticket, it) },
+                    FavoriteFunctionConsumer { handleFavMapSheetError(ticket, it) }
                 )
             )
         } else {
@@ -179,27 +221,33 @@
     }
 
     fun loadMoreFavMap() {
-        // This does nothing until a page has come back non-empty.
+        // This does nothing until a page has come back non-empty, or while a load is on its way.
+        // The cursor moves only when an answer is handled, so a second request made before then
+        // would fetch the same page again.
         if (hasMore) loadFavMapPage(lastUpdateTime, false)
     }
 
     fun loadMyMapSheets() {
+        // This list has no pages, so every load replaces it and counts as a refresh.
+        val ticket = myAllMapSheetOrder.begin(true) ?: return
         this.addDispose(userRepos.feedRepo.getMyAllMapSheets()
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
-                FavoriteFunctionConsumer { handleMyAllMapSheetResult(it) },
-                FavoriteFunctionConsumer { handleMyAllMapSheetError(it) }
+                FavoriteFunctionConsumer { handleMyAllMapSheetResult(ticket, it) },
+                FavoriteFunctionConsumer { handleMyAllMapSheetError(ticket, it) }
             )
         )
     }
 
     fun loadMyMapSheetsPage(maxTime: Long, count: Int, refresh: Boolean) {
+        // The same rules apply here as in loadFavMapSheets.
         if (refresh || foldMyMapSheetList.isEmpty()) {
+            val ticket = myMapSheetOrder.begin(refresh) ?: return
             this.addDispose(userRepos.feedRepo.getMyMapSheets(maxTime, count)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    FavoriteFunctionConsumer { handleMyMapSheetResult(refresh, it) },
-                    FavoriteFunctionConsumer { handleMyMapSheetError(refresh, it) }
+                    FavoriteFunctionConsumer { handleMyMapSheetResult(ticket, it) },
+                    FavoriteFunctionConsumer { handleMyMapSheetError(ticket, it) }
                 )
             )
         } else {
@@ -220,6 +268,9 @@
         // Each id removes only the first matching entry. No new value is posted to dataFavMapLd.
         // If the last entry is removed, the next page's cursor moves to the new last entry.
         for (id in list) dataFavMapSource.firstOrNull { it.getContentObj(U5MapEntity::class.java).mapId == id }?.let { dataFavMapSource.remove(it) }
+        // A load requested before this removal may still answer with these maps. The ids are kept
+        // until the next load begins, so that such an answer cannot bring the maps back.
+        removedSinceFavMapLoad.addAll(list)
     }
 
     /**
@@ -264,4 +315,47 @@
         )
     }
 
+    /**
+     * Stands for one network load of a list. The refresh flag is true when the answer replaces
+     * the list, and false when the answer continues it.
+     */
+    private class LoadTicket(val refresh: Boolean)
+
+    /**
+     * Decides which loads of one list may begin and which answers still count. Only the ticket
+     * handed out last is current. The methods are synchronized because a handler may run off the
+     * main thread.
+     */
+    private class LoadOrder {
+        private var current: LoadTicket? = null
+        /**
+         * This is true from the beginning of the current load until its first answer or error.
+         */
+        private var waiting = false
+
+        /**
+         * Returns the ticket of a new load, or null if the load must not begin. A refresh always
+         * begins and replaces the load on its way. A further page has to wait for that load.
+         */
+        @Synchronized
+        fun begin(refresh: Boolean): LoadTicket? {
+            if (waiting && !refresh) return null
+            val ticket = LoadTicket(refresh)
+            current = ticket
+            waiting = true
+            return ticket
+        }
+
+        /**
+         * Returns true if the answer or error of this ticket still counts, and lets the next page
+         * begin. Returns false and changes nothing if a newer load has replaced the ticket.
+         */
+        @Synchronized
+        fun accept(ticket: LoadTicket): Boolean {
+            if (ticket !== current) return false
+            waiting = false
+            return true
+        }
+    }
+
 }
